The icon pack picker shows installed packs in whatever order the package manager hands back, so the grid gets shuffled as packs are installed or updated and a given pack is hard to find when several are present. A pack that declares more than one theme activity also shows up as two identical tiles. Users expect to pick from a tidy list. The built-in set should stay the first tile, followed by the installed packs in alphabetical order of their names, with each pack shown only once.

Right now onCreateView builds its list of package names in two steps. It first adds the Default_APP marker. Then it walks the ResolveInfo list from queryIntentActivities for the org.adw.launcher.THEMES action and appends each activity's packageName to thirdParty. The comment above that loop says plainly that there is no de-duplication, so a package with two matching activities gives two tiles. After that, every name becomes an IconPackEntry with an icon and a label, in exactly the order the package manager returned. Nothing orders the entries, so the grid follows the query order.

The need is clear from those lines. The query order has nothing to do with what the user reads on the tiles. With a handful of packs installed, the grid reads as random, and a duplicated pack looks like a bug. The fix belongs here, because this fragment alone decides which tiles exist and where they go.

For duplicates, the simplest fix is at the point where names are collected. I only add a package to thirdParty if it is not already there. The list comes from installed launcher themes and stays small, so ArrayList.contains costs nothing worth worrying about. It also keeps the first-seen order before sorting, so nothing else about how entries are built changes. I will rewrite the comment that describes the duplicate behaviour, since it would no longer be true.

For ordering, I sort packEntries after all entries are built, not the raw package names. The label is only known after getApplicationLabel, and users see the label, not the package name. I use Collections.sort with an anonymous Comparator, which matches the anonymous View.OnClickListener and Runnable classes already in the file. The comparator puts any entry whose packageName equalsIgnoreCase "Default_APP" ahead of everything else, the same case-insensitive test the build loop uses. That keeps the "System Default" tile leading the grid, as the existing comment promises. I could instead sort only the sublist from index 1, but that silently depends on the marker being at index 0. An explicit rule in the comparator is safer if the list is ever put together differently.

The remaining entries are compared with compareToIgnoreCase on a sort key. The key is the label when there is one, otherwise the package name. That matters because a package that vanishes between the query and getApplicationInfo keeps a null label, and the build loop still adds that entry. Comparing null labels directly would throw. Falling back to the package name gives such an entry a stable place instead. I put the key choice in a small private static helper at the end of the class, so the comparator stays readable and nothing outside the fragment changes. Collections.sort is stable, so two packs with the same label keep their relative query order.

Nothing downstream depends on the old order. The tile loop reads packEntries by index to build each tile. The click listener captures that tile's own pack, and the highlight compares each pack with selectedPack. All of that works the same on a sorted list, and the saved preference value under icon_pack_saved is still the plain package name. The only visible difference for the settings screen that opens this fragment is the order and count of tiles.

An example: suppose the query returns activities from com.b.zeta, com.a.alpha and com.b.zeta again, labelled "Zeta Icons" and "Alpha Icons". Today the grid reads System Default, Zeta Icons, Alpha Icons, Zeta Icons. With the change it reads System Default, Alpha Icons, Zeta Icons. If com.a.alpha were uninstalled mid-build and its label stayed null, it would sort by "com.a.alpha", ahead of "Zeta Icons" because the compare ignores case. Its tile would still show empty text, just as it does now.

A test should pin down three things. The Default_APP entry must be first no matter what labels the others have, including one starting with a digit or "A". A package returned by two activities must produce exactly one entry. Mixed-case labels such as "beta" and "Alpha" must come out as Alpha then beta. It is also worth checking that an entry with a null label sorts without throwing.

@@ -35,6 +35,8 @@
 import cn.lankton.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import effects.AnimationHelper;
@@ -93,12 +95,12 @@
         final PackageManager pm = context.getPackageManager();
         // Icon packs are found by the ADW theme intent action.
         List<ResolveInfo> launchables = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
-        // Only the package of each matching activity is kept, with no de-duplication, so a package
-        // returned by two activities yields two tiles.
+        // Only the package of each matching activity is kept, and each package only once, so a
+        // package returned by two activities still yields a single tile.
         if (launchables != null) {
             for (int i = 0; i < launchables.size(); i++) {
                 String pkg = launchables.get(i).activityInfo.packageName;
-                if (pkg != null) {
+                if (pkg != null && !thirdParty.contains(pkg)) {
                     thirdParty.add(pkg);
                 }
             }
@@ -138,6 +140,20 @@
             entry.label = label;
             packEntries.add(entry);
         }
+
+        // The built-in set stays first; installed packs follow in alphabetical order of their
+        // label, ignoring case. Equal labels keep the order the package manager returned.
+        Collections.sort(packEntries, new Comparator<IconPackEntry>() {
+            @Override
+            public int compare(IconPackEntry a, IconPackEntry b) {
+                boolean aDefault = a.packageName.equalsIgnoreCase("Default_APP");
+                boolean bDefault = b.packageName.equalsIgnoreCase("Default_APP");
+                if (aDefault != bDefault) {
+                    return aDefault ? -1 : 1;
+                }
+                return sortKey(a).compareToIgnoreCase(sortKey(b));
+            }
+        });
 
 
         // Sizes are fractions of the screen. On a 1080 px wide screen, a tile is 1080*24/100 = 259
@@ -236,4 +252,12 @@
         this.container.addView(flowLayout);
         return view;
     }
+
+    /**
+     * Text an entry is sorted by: its label, or its package name when the label could not be
+     * read.
+     */
+    private static String sortKey(IconPackEntry entry) {
+        return entry.label != null ? entry.label : entry.packageName;
+    }
 }
